Once a picture is zoomed in, dragging it has no limits. The picture can be pushed far past its own edges, even right out of the view, leaving an empty band or a blank screen until the user double taps to reset. Zooming in around a point near an edge, or pinching back down, can also leave the picture off-centre with a gap on one side. A quick swipe simply stops dead.

Zoomed pictures should behave like a normal photo viewer. Where the picture is larger than the view, no gap should open at any edge. Where it is smaller than the view, it should stay centred. A fast swipe should carry on gliding and stop at the picture's edges.

Today the zoom state is two matrices. baseMatrix fits the drawable's intrinsic size into the view with Matrix.ScaleToFit.CENTER, and zoomMatrix collects everything the gestures do. apply concatenates them and hands the result to the ImageView. The onScroll handler calls zoomMatrix.postTranslate(-dx, -dy) and then apply, with nothing in between. zoomBy also calls postScale around the focus point and then apply, with nothing in between. So nothing ever looks at where the picture ends up on screen, and that is the whole cause of the problem.

A drag example makes this concrete. Take a 1000 by 1000 view and a 1000 by 500 picture. Fitted, the picture covers x 0 to 1000 and y 250 to 750. A double tap at (900, 300) calls zoomBy(2, 900, 300). Scaling by 2 around that point puts the picture at x -900 to 1100 and y 200 to 1200. The width is fine, but the top 200 pixels of the view are now empty and 200 pixels of picture hang below the bottom. If the user then drags 1500 pixels to the right, the picture sits at x 600 to 2600, and the left 600 pixels of the view are blank. Nothing stops this. Enough dragging puts the picture entirely off screen.

The rule I want is one check run after every change to zoomMatrix. I work out the picture's rectangle in view coordinates by mapping (0, 0, intrinsic width, intrinsic height) through baseMatrix followed by zoomMatrix. Then I handle each axis on its own. If the picture is no longer than the view along that axis, it gets centred. If it is longer, its leading edge may not sit past 0 and its trailing edge may not sit short of the view size. Whichever correction applies becomes a postTranslate on zoomMatrix. That works because zoomMatrix is applied after baseMatrix, so its post-translations are in plain view pixels.

With that rule the double-tap example ends differently. The height is now 1000, which is not more than the view's 1000, so the picture is centred: the offset is (1000 - 1000) / 2 - 200 = -200, and the picture lands at y 0 to 1000. The width of 2000 is larger than the view and the edges at -900 and 1100 already cover it, so x is left alone. For the 1500-pixel drag, the left edge would land at 600. Since that is greater than 0, the correction is -600 and the picture stops with its left edge flush at 0.

I could clamp the scroll distance inside onScroll before translating instead. But that only covers drags. Scaling around an off-centre focus point, especially pinching back down towards 1, moves the picture just as badly. One function that looks at the result is simpler and covers every path. It goes after the postTranslate in onScroll, after the postScale in zoomBy, and after every fling step. Each of those then calls apply as before. Computing the rectangle and the full matrix both need baseMatrix with zoomMatrix concatenated, so I pull that into a small helper and let apply use it too. That way the check and the rendering cannot disagree.

The axis rule is a static helper taking start, end and view size. Its first branch uses a less-than-or-equal test against the size, so a picture exactly as wide as the view is centred, which yields an offset of minus its start. When it is wider, a start above 0 gives minus start, and an end below the size gives size minus end. Both cannot hold at once for a picture wider than the view. The helper returns 0 when the edges already cover the view.

The fling is the other half of making panning feel right. GestureDetector already reports onFling, and SimpleOnGestureListener's default ignores it. I drive it with an OverScroller from android.widget, which needs one new import. The scroller runs in translation space starting from 0, with velocities straight from the event. Positive velocityX means the finger moved right, and a positive x translation moves the picture right, so no sign flip is needed, unlike the scroll distances. The range comes from the current rectangle. Along an axis where the picture is wider than the view, the picture may move right until its left edge reaches 0, giving a maximum of minus left. It may move left until its right edge reaches the view width, giving a minimum of width minus right. Along an axis where it is not larger, both limits are 0. Because the rectangle has just been kept in bounds, the minimum is at most 0 and the maximum at least 0, so the start position is always inside the range.

The step runs once per frame through postOnAnimation. Each step computes the scroll offset, translates zoomMatrix by the difference from the last applied position, which is kept in two int fields, runs the bounds check, calls apply, and reposts itself. It stops when the scroller is finished or the picture is no longer zoomed. The scroller works in ints, so I round velocities and limits. The bounds check after each step absorbs any rounding that would leave a sub-pixel gap. postOnAnimation needs API level 16. The project's minimum SDK is probably at least that, but that still has to be checked.

The OverScroller needs the view's context, so it is built in the constructor. The step Runnable is built there too, right after it, rather than in a field initializer, so it clearly captures an already assigned scroller. Both are final fields.

A running fling has to stop when it no longer makes sense. onDown already fires for every new touch, so it stops the fling. Putting a finger on a gliding picture halts it, as users expect, and a pinch or drag then starts from a still picture. reset also stops the fling, since it puts back the unzoomed scale type and a stray step must not move the matrix afterwards. The step itself bails out when zoomed is false as a second guard. Stopping means forceFinished on the scroller and removeCallbacks for the step on the view.

The rectangle helper returns null when the view has no drawable, and both the bounds check and the fling start simply do nothing then. While zoomed a drawable should normally be present, because fitPicture refused to start without one. A caller could still swap the drawable out, so the guard is cheap insurance. I leave the case of the view changing size while zoomed alone. baseMatrix is only refitted on the next zoom from unzoomed, and that is a separate problem from panning.

Callers see no API change. Constructing the loader, setScaleType with FIT_CENTER, and setCallback behave exactly as before. The callback still fires only when the zoomed flag flips, since setZoomed is untouched, and single taps still go through onSingleTapConfirmed to performClick. The visible differences are the intended ones: drags and zooms stay within the picture, and swipes glide. The file header and class comments describe drags as freely shifting the zoom matrix, so I update both to mention the bounds and the fling.

A test should pin down the examples above. Double tapping at (900, 300) on a 1000 by 500 picture in a 1000 by 1000 view should give an image matrix that maps the picture to y 0 to 1000 rather than 200 to 1200. A 1500-pixel drag right from there should leave the left edge at exactly 0. Pinching from 2 down to 1.2 around a corner should leave the picture centred along the axis where it is smaller than the view. A fling should never end with a gap at any edge, and a down event during a fling should leave the matrix unchanged on the next frame.

@@ -1,6 +1,8 @@
 /*
  * Turns touch events on one ImageView into a zoom matrix. Every touch goes to a scale detector and
- * then a gesture detector. Pinches and double taps call zoomBy, and drags shift the zoom matrix.
+ * then a gesture detector. Pinches and double taps call zoomBy, drags shift the zoom matrix and
+ * flings keep shifting it through a scroller. After each of these, keepInBounds moves the zoom
+ * matrix so the picture leaves no empty band inside the view.
  * Whenever apply runs, the view's matrix is the fitted base matrix followed by the zoom matrix.
  * The first zoom switches the view to matrix mode and reset puts back the kept scale type, while
  * setZoomed tells the callback only when the zoomed flag changes.
@@ -15,10 +17,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Makes an ImageView's picture zoomable: pinch to zoom (up to 4 times), drag while zoomed, double
- * tap to zoom in or back out. A single tap is passed on as a click. Unzoomed, the view shows the
+ * Makes an ImageView's picture zoomable: pinch to zoom (up to 4 times), drag or fling while zoomed,
+ * double tap to zoom in or back out. While zoomed, the picture stays against the view's edges
+ * where it is larger than the view and centred where it is smaller. A touch stops a fling. A
+ * single tap is passed on as a click. Unzoomed, the view shows the
  * picture with its own scale type. The callback hears when zooming in starts (detail hidden) and
  * when the picture is back to its normal size (detail shown).
  */
@@ -54,11 +59,41 @@
      */
     private float scale = 1f;
     private boolean zoomed;
+    /**
+     * Runs flings; its positions are translations from where the fling started.
+     */
+    private final OverScroller scroller;
+    /**
+     * Moves the picture one frame along a running fling and reposts itself until the fling ends.
+     */
+    private final Runnable flingStep;
+    /**
+     * Scroller position already applied to zoomMatrix during the current fling.
+     */
+    private int flingX;
+    private int flingY;
 
     public PhotoImageLoader(ImageView view) {
         imageView = view;
         // Kept so that reset can restore it after matrix mode.
         scaleType = view.getScaleType();
+        scroller = new OverScroller(view.getContext());
+        flingStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!zoomed || !scroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                zoomMatrix.postTranslate(x - flingX, y - flingY);
+                flingX = x;
+                flingY = y;
+                keepInBounds();
+                apply();
+                imageView.postOnAnimation(this);
+            }
+        };
         scaleDetector = new ScaleGestureDetector(view.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -71,7 +106,8 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true from onDown lets the detector go on to report scrolls and taps
-                // for the same gesture.
+                // for the same gesture. A new touch also stops a running fling.
+                stopFling();
                 return true;
             }
 
@@ -81,7 +117,17 @@
                     // The scroll distances point opposite to the finger's movement, so negating
                     // them makes the picture follow the finger.
                     zoomMatrix.postTranslate(-dx, -dy);
+                    keepInBounds();
                     apply();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (zoomed) {
+                    // Fling velocities already point the way the finger moved.
+                    startFling(vx, vy);
                 }
                 return true;
             }
@@ -145,6 +191,8 @@
         // of 2 around the focus point.
         zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
         scale = target;
+        // Scaling around a point near an edge can leave a gap, so the picture is moved back.
+        keepInBounds();
         apply();
         setZoomed(true);
     }
@@ -167,12 +215,91 @@
     }
 
     private void apply() {
+        imageView.setImageMatrix(currentMatrix());
+    }
+
+    private Matrix currentMatrix() {
         Matrix m = new Matrix(baseMatrix);
         m.postConcat(zoomMatrix);
-        imageView.setImageMatrix(m);
+        return m;
+    }
+
+    /** Where the picture sits now in view coordinates, or null when there is no picture. */
+    private RectF shownRect() {
+        Drawable d = imageView.getDrawable();
+        if (d == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        currentMatrix().mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Moves the picture so that it leaves no empty band inside the view: along an axis where it is
+     * larger than the view its edges may not come inside the view, and along an axis where it is
+     * not larger it is centred.
+     */
+    private void keepInBounds() {
+        RectF shown = shownRect();
+        if (shown == null) {
+            return;
+        }
+        float dx = offsetInto(shown.left, shown.right, imageView.getWidth());
+        float dy = offsetInto(shown.top, shown.bottom, imageView.getHeight());
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    /** The shift along one axis that brings the span from start to end into a view of this size. */
+    private static float offsetInto(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    /** Lets the picture glide on after a drag, stopping where its edges meet the view's edges. */
+    private void startFling(float velocityX, float velocityY) {
+        RectF shown = shownRect();
+        if (shown == null) {
+            return;
+        }
+        stopFling();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        // The picture may move right until its left edge reaches 0 and left until its right edge
+        // reaches the view's width; along an axis where it is not larger than the view it stays.
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (shown.width() > width) {
+            minX = Math.round(width - shown.right);
+            maxX = Math.round(-shown.left);
+        }
+        if (shown.height() > height) {
+            minY = Math.round(height - shown.bottom);
+            maxY = Math.round(-shown.top);
+        }
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
     }
 
     private void reset() {
+        stopFling();
         zoomMatrix.reset();
         scale = 1f;
         imageView.setScaleType(scaleType);
